The time scroll bar copes badly with out-of-range input. `init` gives up without saying why when the list is not laid out yet, has no date groups or has a bad height. A null map throws, and a negative height still builds a bar whose bottom lies above its top. `updateScroll` throws on a total of zero and can push the bar past its track. Dragging to the very bottom reports a null date to listeners.

Wanted:
- Rejected input is reported.
- Bad input leaves the bar detached so callers retry.
- Drags past either end of the track report the first or last date.

The manager has two entry points for sizes from the outside world: `init` takes the bar's screen position, the track height and the date map, and `updateScroll` takes the list's first visible item, visible count and total. A third path, `getDateAt`, turns a pixel offset coming from the bar into an index into `dateList`. None of the three reports anything when the numbers are unusable. They either silently do nothing, silently return null, or throw.

In `init` the guard is `scrollBarY == 0 || groupItemList.size() <= 0 || scrollRange == 0`. That returns early, which is right, but it tells nobody which of the three conditions failed. The fragments that use this class retry `init` when `isDetached()` is true, so a silent return is recoverable. When the retry never succeeds, though, nothing says whether the list was not laid out, the map was empty, or the height was wrong.

Worse, the guard only rejects a height of exactly zero. One caller computes the height as the list's measured height minus a fixed 52 dp. On a short list that can go negative. A negative `scrollRange` passes the check, and a `ScrollFloatBar` is built from `scrollBarY` to `scrollBarY + scrollRange`, a track whose bottom lies above its top. A null map never reaches the check, because `groupItemList.size()` throws first.

I want `init` to test each condition on its own and log the reason before returning. The file already logs through `Logger2.debug`, so that is the channel. A single class-level tag keeps the new messages together, and I leave the existing "ListViewScrollBar" tag in the handler alone.

The height check becomes `scrollRange <= 0`, and a null or empty map is rejected with one message. In every rejected case nothing is assigned and `scrollBarView` stays null, exactly as today. `isDetached()` still reports true, and the callers' retry logic keeps working. The caller-visible differences are that a null map no longer throws and a negative height now leaves the bar detached instead of attaching a broken one.

`getDateAt` computes `dateList.size() * range / scrollRange` and returns null whenever the index falls outside the list. With 12 dates and `scrollRange` 600:
- range 600 gives 12, which is out of bounds, so null comes back. The comment above it even spells this case out.
- range -5 gives -60 / 600, which Java truncates to 0, so the first date comes back.
- range -50 gives -1 and null.

So the ends of the track behave inconsistently. The null travels straight into `listener.onDateChanged(date, range)` from `onScrollMove`, and the comment there admits it. A drag that reaches the bottom edge is the most natural gesture there is, and it is exactly the one that hands listeners a null date.

Rather than leave every listener to cope with null, I clamp the offset into the track first. I use `Math.max(0, Math.min(range, scrollRange - 1))`, so the index is always between 0 and `size - 1`. Then range 600 maps to 599, and 12 * 599 / 600 = 11 gives the last date. Range -50 maps to 0 and the first date. Range 250 is untouched and still gives index 5, the sixth date.

The product is taken as a long. That costs nothing and keeps a large offset times a large list from overflowing before the division.

I considered keeping the null and documenting it instead. But the bar's own label already skips `setDate` on null, so today it freezes on a stale date at the edge while listeners get null. Clamping makes both agree.

`getDateAt` still returns null when `dateList` is empty, which `setData` can produce by handing in an empty map. It also logs and returns null if `scrollRange` is not positive. That should not happen while a bar exists, since `init` only creates the bar after setting a positive range, but the division must never be reachable with zero. The comment in `onScrollMove` has to change to say that null now means only an empty date list.

`updateScroll` divides by `total` whenever `top` is non-zero. `total` normally comes from the list's item count. If the adapter is cleared between layout passes while a stale `firstVisibleItem` is still reported, `scrollRange * top / total` throws an ArithmeticException from inside a scroll callback.

I treat `total <= 0` with a positive `top` as unusable: log it and leave the bar where it is. A negative `top`, which today yields a negative range, falls into the branch that scrolls to 0, since the test becomes `top <= 0`. A stale `top` larger than `total` is clamped so the range never exceeds `scrollRange`. For example, `top` 250 with `total` 200 and `scrollRange` 600 gives 750 today and 600 afterwards. The ordinary case, `top` 50 and `total` 200, still gives 150 with the same end-of-list flag.

`setScrollBarVisible(true)` still runs before any of this. The bar still shows and the 3 s hide timer still restarts even when the position is rejected, which matches today's behaviour for the zero-top case.

I do not touch `setData`, the handler, or the visibility setters. Their behaviour is not about bad geometry, and the message ordering they rely on stays as it is.

The class header says `init` needs non-zero sizes. I correct it to say a non-zero `scrollBarY`, a positive `scrollRange` and a non-empty map, and that the reason is logged.

A test should pin down several cases:
- With 12 dates and `scrollRange` 600, offsets 600 and 10000 yield the twelfth date, and -50 yields the first.
- Offset 250 still yields the sixth.
- `updateScroll(5, 3, 0)` does not throw.
- `updateScroll(250, 10, 200)` moves the bar to 600.
- `init` with a null map, a zero map, a zero y, or a negative height leaves `isDetached()` true.

@@ -3,8 +3,9 @@
  * Dragging the bar maps its pixel offset to an index in dateList and reports the date through
  * ScrollListener. When no drag is in progress, updateScroll moves the bar to follow the list. The
  * scrolling flag separates these two directions and is cleared 500 ms after touch-up by a handler
- * message; the same handler hides the bar 3 s after it was last shown. init needs non-zero sizes
- * and a non-empty map; otherwise scrollBarView stays null and most methods return early.
+ * message; the same handler hides the bar 3 s after it was last shown. init needs a non-zero
+ * scrollBarY, a positive scrollRange and a non-empty map; otherwise it logs the reason,
+ * scrollBarView stays null and most methods return early.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class TimeScrollBarManager {
+	private static final String TAG = "TimeScrollBarManager";
+
 	/**
 	 * The order comes from the map's key iteration order, so positions only map to dates in
 	 * sequence if the map is ordered, such as a LinkedHashMap or TreeMap.
@@ -81,8 +84,8 @@
 				scrollBarView.setDate(date);
 			}
 			if (listener != null) {
-				// The date can be null when the offset maps outside dateList, for example at range
-				// == scrollRange.
+				// getDateAt clamps the offset to the track, so the date is null only when dateList
+				// is empty.
 				listener.onDateChanged(date, range);
 			}
 		}
@@ -121,17 +124,21 @@
 	};
 
 	private String getDateAt(int range) {
-		String dateStr = null;
-		if (dateList.size() > 0) {
-			// Multiplying before dividing keeps small offsets from truncating to zero. With 12
-			// dates, scrollRange 600 and range 250, 12*250/600 = 5 gives the sixth date; range 600
-			// gives 12, which is out of bounds, so null is returned.
-			int idx = dateList.size() * range / scrollRange;
-			if (idx >= 0 && idx < dateList.size()) {
-				dateStr = dateList.get(idx);
-			}
-		}
-		return dateStr;
+		if (dateList.isEmpty()) {
+			return null;
+		}
+		if (scrollRange <= 0) {
+			Logger2.debug(TAG, "getDateAt: no track, scrollRange=" + scrollRange);
+			return null;
+		}
+		// Offsets outside the track come from drags past either end of the bar. They are clamped
+		// so the top and bottom of the track map to the first and last date instead of to null.
+		int clamped = Math.max(0, Math.min(range, scrollRange - 1));
+		// Multiplying before dividing keeps small offsets from truncating to zero. With 12
+		// dates, scrollRange 600 and range 250, 12*250/600 = 5 gives the sixth date; range 600
+		// is clamped to 599, and 12*599/600 = 11 gives the last date.
+		long idx = (long) dateList.size() * clamped / scrollRange;
+		return dateList.get((int) idx);
 	}
 
 	/**
@@ -148,12 +155,17 @@
 		}
 		if (scrollBarView != null) {
 			setScrollBarVisible(true);
-			if(top ==0){
+			if(top <=0){
 				scrollBarView.scrollToPosition(0, false);
+			}else if (total <= 0) {
+				// A positive first item with no items at all is a stale report; there is nothing
+				// to divide by, so the bar stays where it is.
+				Logger2.debug(TAG, "updateScroll ignored: top=" + top + " total=" + total);
 			}else{
 				// With scrollRange 600, top 50 and total 200, the bar goes to 150. The flag is
-				// true once top + bottom reaches total - 1.
-				int range = scrollRange * top / total;
+				// true once top + bottom reaches total - 1. A stale top beyond total is kept
+				// inside the track: top 250 with total 200 goes to 600, not 750.
+				int range = Math.min(scrollRange * top / total, scrollRange);
 				if(top+bottom >= total-1){
 					scrollBarView.scrollToPosition(range, true);
 				}else{
@@ -178,8 +190,18 @@
 	}
 
 	public void init(Activity activity, int scrollBarY, int scrollRange, Map<String, Integer> groupItemList) {
-		// On any of these zero or empty inputs, nothing is set and scrollBarView stays null.
-		if (scrollBarY == 0 || groupItemList.size() <= 0 || scrollRange == 0) {
+		// On any rejected input nothing is set, scrollBarView stays null and the reason is
+		// logged; callers can retry once the list has been laid out and has data.
+		if (groupItemList == null || groupItemList.isEmpty()) {
+			Logger2.debug(TAG, "init skipped: no date groups");
+			return;
+		}
+		if (scrollBarY == 0) {
+			Logger2.debug(TAG, "init skipped: scrollBarY is 0, list not laid out yet");
+			return;
+		}
+		if (scrollRange <= 0) {
+			Logger2.debug(TAG, "init skipped: invalid scrollRange " + scrollRange);
 			return;
 		}
 
